Apparition skeletons grow without limit. Every nearby death raises an apparition's base max health by a heart, and nothing stops it. In a busy mob farm or a long fight, one apparition can build up hundreds of health and become practically unkillable. A thirty-second regeneration duration is declared in the class but never used.

Growth should stop once the base max health reaches twice its starting value. After that, nearby deaths should grant regeneration instead of more health. Players should be able to see when an apparition has reached that ceiling. Apparitions already above the ceiling must not shrink.

Today onNearbyDeath only checks that it is running on the server and that the max-health attribute exists. It then adds HEALTH_GAIN to the base value and heals by the same HEALTH_GAIN. Its own doc comment says there is no upper limit, so 40 becomes 50 after five calls and keeps climbing. The spawn handler calls onNearbyDeath on every apparition within EFFECT_RANGE of a dead entity. In any place where mobs die often, the apparition gains a heart per death indefinitely. That is the weakness to fix: the growth mechanic has no ceiling.

Next to STRENGTH_DURATION and HEALTH_GAIN sits REGEN_DURATION, 600 ticks, commented as 30 seconds. As far as this class goes, it is declared and never read. That suggests what should happen once growth ends: the apparition still benefits from nearby deaths, but as temporary regeneration rather than permanent health. I use that constant directly instead of inventing a new duration.

I define the ceiling relative to the starting health. A BASE_HEALTH constant holds 40.0D, and m_32166_ now passes it to m_22268_ in place of the literal. The registration code builds the attribute supplier from m_32166_ and still gets exactly 40. MAX_HEALTH_CAP is BASE_HEALTH times two, so 80. Tying the cap to the base keeps the two in step if someone retunes the starting health later. The doc comment on m_32166_ is adjusted to name both constants.

I considered a simpler fix: clamp the new value with Math.min inside the existing nested block and leave everything else as it is. That stops the runaway, but past the cap each call would still play the growth sound, spawn the inward ring and set health to current plus two. The apparition would look and sound like it is growing when it is not. So I split the method. onNearbyDeath becomes a short dispatcher with early returns for the client side and for a missing attribute. When the base is below the cap, it calls absorbSoul. Otherwise it calls overflowSoul.

absorbSoul keeps the original order. It raises the maximum first and then heals, so the heal is not clipped at the old maximum; I keep that comment. The new maximum is Math.min of old plus HEALTH_GAIN and MAX_HEALTH_CAP. The heal is the difference between new and old maximum, not a flat HEALTH_GAIN. For a freshly spawned apparition the two are the same, because 40 plus twenty steps of 2 lands exactly on 80. If the base was moved to an odd value by other means, say 79, the last step grows it by 1 and heals by 1. The growth sound at pitch 1.2 and the white inward ring stay as they are.

overflowSoul applies regeneration (MobEffects.f_19605_) for REGEN_DURATION at amplifier 0 through m_7292_. This is the same way m_6469_ applies strength. It plays the same sound at a lower pitch, 0.8, and spawns a ring of binding flame rising straight up instead of drawing inward. I do not stack amplifiers on repeated overflows. Each overflow simply refreshes the 600-tick effect. That is the same rule the strength boost follows, and it keeps a farm from producing runaway healing in place of runaway health.

The particle ring was inline in the old method. Both branches now need it, so it moves into spawnSoulRing, which takes a ParticleOptions and an inward flag. That needs an import of net.minecraft.core.particles.ParticleOptions. The ServerLevel pattern check becomes a negated pattern with an early return. The geometry is unchanged: 20 points, 18 degrees apart, radius 1.5, one block above the feet. With inward set, the motion values are the old ones: a tenth of the offset back toward the centre, and 0.1 upward. Otherwise they are zero sideways and 0.2 upward.

Players need to be able to tell when an apparition is capped. I add a public isFullyEmpowered that compares the base max health with MAX_HEALTH_CAP. In m_8119_, while f_46443_ is true, the apparition already emits one binding flame per call with zero velocity. When isFullyEmpowered is true, it also emits a white flame drifting up at 0.02. This depends on the client seeing the raised base value. Max health is probably a synced attribute, so the client should see it, but that is worth checking in game. The comment above the client branch claims one particle per call with zero velocity. That stops being true, so I reword it.

Example one: a fresh apparition at 40/40 sees one nearby death. Under the current lines the base becomes 42 and health 42, with the white ring. Under the new lines the result is identical, since 40 is below 80 and the step is not trimmed.

Example two: an apparition at base 80 with 60 current health sees a death. Today the base would become 82 and health 62. With the change the base stays 80 and health stays 60 at that moment. The apparition gains regeneration for 600 ticks, the lower-pitched sound plays, and a rising binding-flame ring appears. A hundred deaths today give a base of 240. After the change the base stops at 80, and from the twenty-first death onward each one only refreshes the regeneration.

Existing apparitions matter because attribute base values are probably saved with the entity. One that grew past 80 before this change keeps its higher base. The comparison is below-cap for growth and at-or-above for overflow, so such an apparition goes straight to regeneration and is never trimmed back. isFullyEmpowered uses the same greater-or-equal test, so it reports true for it as well. Nothing new is written to saved data.

The other paths are untouched. m_6469_ still grants strength and plays its sound only after super accepts a hit, so the existing damage test keeps its meaning. m_213945_, the targeting rule and the spawn handler's call to onNearbyDeath are unaffected. The class doc and the onNearbyDeath doc are updated to describe the cap and the overflow behaviour, replacing the "no upper limit" wording.

A test should pin down four things. First, twenty calls on a fresh server-side apparition leave the base at exactly 80, and isFullyEmpowered flips only on the twentieth. Second, a twenty-first call leaves the base at 80 and leaves the apparition with regeneration of amplifier 0. Third, a base set to 79 grows to 80 and heals by exactly 1. Fourth, a base set above the cap, such as 100, stays at 100 after a call and receives regeneration.

@@ -1,5 +1,6 @@
 package net.garravio.materialsreworked.enemies;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -22,10 +23,13 @@
 
 /**
  * A wither skeleton variant that gains strength when hurt and grows when onNearbyDeath is called.
- * It never targets its own kind or NetherlingSkeleton.
+ * Growth stops once the base max health reaches twice its starting value; further nearby deaths
+ * grant regeneration instead. It never targets its own kind or NetherlingSkeleton.
  */
 public class ApparitionSkeleton extends WitherSkeleton {
     public static final int EFFECT_RANGE = 24;
+    private static final double BASE_HEALTH = 40.0D;
+    private static final double MAX_HEALTH_CAP = BASE_HEALTH * 2.0D;  // 80 health (40 hearts)
     private static final int STRENGTH_DURATION = 120;  // 6 seconds (20 ticks = 1 second)
     private static final int REGEN_DURATION = 600;    // 30 seconds
     private static final float HEALTH_GAIN = 2.0f;    // One heart (2 health points)
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Starts from the wither skeleton attributes and overrides only f_22276_, setting it to 40.
+     * Starts from the wither skeleton attributes and overrides only f_22276_, setting it to
+     * BASE_HEALTH (40). onNearbyDeath may later raise the base value up to MAX_HEALTH_CAP.
      */
     public static AttributeSupplier.Builder m_32166_() {
         return WitherSkeleton.m_32166_()
-                .m_22268_(Attributes.f_22276_, 40.0D); // Extra health
+                .m_22268_(Attributes.f_22276_, BASE_HEALTH); // Extra health
     }
 
     /**
@@ -75,7 +80,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Particles are emitted only when f_46443_ is true, one per call with zero velocity.
+        // Particles are emitted only when f_46443_ is true: one binding flame per call with zero
+        // velocity, plus a slowly rising white flame once the apparition is fully empowered.
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(
                     ModParticles.BINDING_FLAME.get(),
@@ -83,6 +89,14 @@
                     this.m_20187_(),
                     this.m_20262_(0.5D),
                     0, 0, 0);
+            if (this.isFullyEmpowered()) {
+                this.m_9236_().m_7106_(
+                        ModParticles.WHITE_FLAME.get(),
+                        this.m_20208_(0.5D),
+                        this.m_20187_(),
+                        this.m_20262_(0.5D),
+                        0, 0.02D, 0);
+            }
         }
     }
 
@@ -115,51 +129,90 @@
     }
 
     /**
-     * Each call adds HEALTH_GAIN to the base max health with no upper limit, so 40 becomes 50
-     * after five calls.
+     * Each call adds HEALTH_GAIN to the base max health until it reaches MAX_HEALTH_CAP, so 40
+     * becomes 50 after five calls and stops at 80 after twenty. The last step is trimmed so the
+     * cap is never passed. At or above the cap, each call instead applies regeneration for
+     * REGEN_DURATION ticks and leaves the maximum untouched; a higher base is never lowered.
      */
     public void onNearbyDeath() {
-        if (!this.m_9236_().f_46443_) {
-            // Increase max health
-            AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
-            if (healthAttribute != null) {
-                double newMaxHealth = healthAttribute.m_22115_() + HEALTH_GAIN;
-                // The maximum is raised before healing so the heal is not clipped at the old
-                // maximum.
-                healthAttribute.m_22100_(newMaxHealth);
-
-                // Heal the apparition skeleton
-                this.m_21153_(this.m_21223_() + HEALTH_GAIN);
-
-                // Play effect sounds
-                this.m_5496_(SoundEvents.f_12556_, 0.7F, 1.2F);
-
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Create particle effects around the skeleton (circle of particles)
-                    for (int i = 0; i < 20; i++) {
-                        double angle = Math.toRadians(i * 18); // 360° / 20 points = 18° per point
-                        double radius = 1.5;
-                        double xOffset = radius * Math.cos(angle);
-                        double zOffset = radius * Math.sin(angle);
-
-                        double x = this.m_20185_() + xOffset;
-                        double y = this.m_20186_() + 1.0;
-                        double z = this.m_20189_() + zOffset;
-
-                        // Particles moving inward
-                        double xd = (this.m_20185_() - x) * 0.1;
-                        double yd = 0.1;
-                        double zd = (this.m_20189_() - z) * 0.1;
-
-                        serverLevel.m_8767_(
-                                ModParticles.WHITE_FLAME.get(),
-                                x, y, z,
-                                1,
-                                xd, yd, zd,
-                                0.1);
-                    }
-                }
-            }
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
+        if (healthAttribute == null) {
+            return;
+        }
+
+        if (healthAttribute.m_22115_() < MAX_HEALTH_CAP) {
+            this.absorbSoul(healthAttribute);
+        } else {
+            this.overflowSoul();
+        }
+    }
+
+    /**
+     * Whether the base max health has reached MAX_HEALTH_CAP, so onNearbyDeath no longer raises it.
+     */
+    public boolean isFullyEmpowered() {
+        AttributeInstance healthAttribute = this.m_21051_(Attributes.f_22276_);
+        return healthAttribute != null && healthAttribute.m_22115_() >= MAX_HEALTH_CAP;
+    }
+
+    private void absorbSoul(AttributeInstance healthAttribute) {
+        double oldMaxHealth = healthAttribute.m_22115_();
+        double newMaxHealth = Math.min(oldMaxHealth + HEALTH_GAIN, MAX_HEALTH_CAP);
+        // The maximum is raised before healing so the heal is not clipped at the old
+        // maximum.
+        healthAttribute.m_22100_(newMaxHealth);
+
+        // Heal the apparition skeleton by the amount the maximum actually grew
+        this.m_21153_(this.m_21223_() + (float) (newMaxHealth - oldMaxHealth));
+
+        // Play effect sounds
+        this.m_5496_(SoundEvents.f_12556_, 0.7F, 1.2F);
+
+        // Particles moving inward
+        this.spawnSoulRing(ModParticles.WHITE_FLAME.get(), true);
+    }
+
+    private void overflowSoul() {
+        // Already at the cap: the extra soul becomes regeneration instead of more health
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION, 0));
+
+        // A lower-pitched variant of the absorb sound marks the overflow
+        this.m_5496_(SoundEvents.f_12556_, 0.7F, 0.8F);
+
+        // Particles rising straight up
+        this.spawnSoulRing(ModParticles.BINDING_FLAME.get(), false);
+    }
+
+    private void spawnSoulRing(ParticleOptions particle, boolean inward) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Create particle effects around the skeleton (circle of particles)
+        for (int i = 0; i < 20; i++) {
+            double angle = Math.toRadians(i * 18); // 360° / 20 points = 18° per point
+            double radius = 1.5;
+            double xOffset = radius * Math.cos(angle);
+            double zOffset = radius * Math.sin(angle);
+
+            double x = this.m_20185_() + xOffset;
+            double y = this.m_20186_() + 1.0;
+            double z = this.m_20189_() + zOffset;
+
+            double xd = inward ? (this.m_20185_() - x) * 0.1 : 0.0;
+            double yd = inward ? 0.1 : 0.2;
+            double zd = inward ? (this.m_20189_() - z) * 0.1 : 0.0;
+
+            serverLevel.m_8767_(
+                    particle,
+                    x, y, z,
+                    1,
+                    xd, yd, zd,
+                    0.1);
         }
     }
 }
